Pull-to-refresh on the events list gives no real feedback. The spinner disappears the moment the gesture is released, before the server has answered. Only events and the suggestion are fetched, so a group changed elsewhere stays stale until the screen is resumed. A fetch that fails leaves the user with no sign that anything went wrong.

Pulling down should refresh both events and groups. The spinner should keep turning until both have answered. If either fetch fails, one short message should say so. Resuming the screen and the host activity's own fetch calls must behave as they do today.

Today the refresh listener calls getChats(), posts a LocationRequestEvent and then calls mPullToRefreshView.setRefreshing(false) straight away. The comment above those lines already admits the problem. The fetch is asynchronous, so the spinner stops before any response arrives. Groups are not fetched on refresh at all; getGroups() only runs from onResume and from the host activity. Both fetches have empty onRequestFail bodies, so a dropped connection during a refresh is silent.

The spinner should therefore stop on the answers, not on the gesture. Two fetches belong to a refresh now, events and groups, so the fragment needs to know when both have answered. I keep a count of outstanding refresh fetches in a new field, mPendingRefreshRequests. The refresh listener sets it to 2 and clears a companion flag, mRefreshFailed. A small helper, finishRefreshRequest(boolean failed), is called once by each fetch when it answers. It records a failure, decrements the count and, when the count reaches zero, stops the spinner. If any fetch failed it shows a single toast, worded like the existing event creation failure toast.

The awkward part is that getChats() and getGroups() are public and have other callers. ChatsActivity calls both directly, and onResume calls both too. Those fetches must not touch the counter. Otherwise an onResume fetch answering during a refresh would stop the spinner early, or drive the count below zero.

A single flag checked inside the callbacks is not enough, because the same code path serves both cases. So each public no-argument method stays as it is from the outside and delegates to a private version taking final boolean fromRefresh. Only the refresh listener passes true. The callbacks call finishRefreshRequest only when fromRefresh is set, so every existing caller gets exactly what it gets today.

I also considered stopping the spinner in getChats alone, since setRefreshing(false) on a layout that is not refreshing is harmless. That would let the host activity's getChats() stop a spinner it never started. It would also not cover the groups fetch that the refresh now includes. The counter keyed to fetches started by the refresh avoids both problems.

Each fetch must report exactly once, whatever the outcome. In onRequestSuccess I call the helper after the whole isSuccessful / 404 branch, so a successful body, a 404 and any other status all report. For the failed argument I pass !data.isSuccessful() && data.code() != 404. A 404 already posts LogoutEvent, and a "check your connection" toast on top of a logout would be wrong. onRequestFail reports with failed set to true.

Judging from the comment in createEvent, error statuses other than 404 probably arrive through onRequestFail rather than onRequestSuccess, so in practice the status check may never trigger. Either route ends in a flagged failure, so I don't need to depend on the exact split inside AdvenchaCallback.

Take a refresh where the events call succeeds with two events and the groups call fails on the transport. Today the spinner vanishes at once, groups are never requested, and the list updates quietly when the events arrive. With the new lines the count goes from 2 to 1 when events answer, with no failure. It goes to 0 when the groups failure arrives, with mRefreshFailed now true. The spinner stops there and one toast appears.

If both fetches succeed, the count reaches 0 on the second answer, the spinner stops and no toast is shown. If the events call returns 404, LogoutEvent is posted as before and that answer counts as done without a failure.

There are a few edge cases. SwipeRefreshLayout normally does not call onRefresh again while it is still refreshing, so overlapping refreshes should not happen. If one did, resetting the count to 2 would at worst stop the spinner after two of the four answers. The helper returns early when the count is already zero, so it never goes negative. The suggested event is refreshed indirectly through the LocationRequestEvent that the activity handles. It does not hold the spinner, because the fragment cannot tell which suggestion fetch that event will produce.

Comments need mending. The refresh listener comment no longer describes an immediate stop. The getGroups javadoc says a failure is ignored, which stays true only outside a refresh. The private overloads and the helper get short javadocs describing the contract. The getChats javadoc about 404 handling remains accurate. No new imports are needed, since Toast is already imported.

A test should pin down several things. The spinner is still refreshing after onRefresh until both callbacks have answered. It stops after the second answer in either order. Exactly one toast appears when at least one fetch fails, and none when both succeed or when the failure is a 404. A plain getChats() or getGroups() call, as the activity makes, never changes the refreshing state.

@@ -83,6 +83,16 @@
     private Context mContext;
     private SwipeRefreshLayout mPullToRefreshView;
     /**
+     * Number of fetches started by the last pull-to-refresh that have not answered yet; the
+     * spinner keeps turning until it drops back to zero.
+     */
+    private int mPendingRefreshRequests = 0;
+    /**
+     * Set when one of those fetches fails, so a single message is shown once they have all
+     * answered.
+     */
+    private boolean mRefreshFailed = false;
+    /**
      * Last list returned by getChats, which may be null; only setEmptyState reads it.
      */
     private List<Event> mEvents;
@@ -176,11 +186,14 @@
         mPullToRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The fetch is asynchronous, and setRefreshing(false) runs straight after it, so
-                // the spinner stops before the response arrives.
-                getChats();
+                // The spinner keeps turning until both the events and the groups fetch have
+                // answered; finishRefreshRequest stops it. The suggested event is refreshed
+                // through the location request and does not hold the spinner.
+                mPendingRefreshRequests = 2;
+                mRefreshFailed = false;
+                getChats(true);
+                getGroups(true);
                 EventBus.getInstance().post(new LocationRequestEvent());
-                mPullToRefreshView.setRefreshing(false);
             }
         });
 
@@ -239,9 +252,18 @@
 
     /**
      * Fetches the groups of the stored user id, with an empty string when none is stored, writes
-     * them to Realm and rebinds the bar. A 404 posts LogoutEvent, and a failure is ignored.
+     * them to Realm and rebinds the bar. A 404 posts LogoutEvent. Outside a pull-to-refresh a
+     * failure is ignored.
      */
     public void getGroups() {
+        getGroups(false);
+    }
+
+    /**
+     * fromRefresh marks a fetch started by pull-to-refresh, which reports to finishRefreshRequest
+     * once it answers; other fetches leave the spinner alone.
+     */
+    private void getGroups(final boolean fromRefresh) {
         AdvenchaApp.getAPI().getGroups(Prefs.getString("userId", "")).enqueue(new AdvenchaCallback<GroupList>() {
             @Override
             public void onRequestSuccess(Response<GroupList> data) {
@@ -260,11 +282,16 @@
                 } else if (data.code() == 404) {
                     EventBus.getInstance().post(new LogoutEvent());
                 }
+                if (fromRefresh) {
+                    finishRefreshRequest(!data.isSuccessful() && data.code() != 404);
+                }
             }
 
             @Override
             public void onRequestFail(Throwable t) {
-
+                if (fromRefresh) {
+                    finishRefreshRequest(true);
+                }
             }
         });
     }
@@ -367,6 +394,14 @@
      * LogoutEvent.
      */
     public void getChats() {
+        getChats(false);
+    }
+
+    /**
+     * Works like getGroups(boolean): a fetch started by pull-to-refresh reports to
+     * finishRefreshRequest once it answers.
+     */
+    private void getChats(final boolean fromRefresh) {
         AdvenchaApp.getAPI().getEvents(Prefs.getString("userId",""), "upcoming")
             .enqueue(new AdvenchaCallback<Chats>() {
             @Override
@@ -387,13 +422,39 @@
                 } else if (data.code() == 404) {
                     EventBus.getInstance().post(new LogoutEvent());
                 }
+                if (fromRefresh) {
+                    finishRefreshRequest(!data.isSuccessful() && data.code() != 404);
+                }
             }
 
             @Override
             public void onRequestFail(Throwable t) {
-
-            }
-        });
+                if (fromRefresh) {
+                    finishRefreshRequest(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once by each fetch that pull-to-refresh started. failed marks a transport failure or
+     * an error status other than 404, which already logs the user out. When the last one answers
+     * the spinner stops, and if any of them failed a single toast says so.
+     */
+    private void finishRefreshRequest(boolean failed) {
+        if (failed) {
+            mRefreshFailed = true;
+        }
+        if (mPendingRefreshRequests <= 0) {
+            return;
+        }
+        mPendingRefreshRequests--;
+        if (mPendingRefreshRequests == 0) {
+            mPullToRefreshView.setRefreshing(false);
+            if (mRefreshFailed) {
+                Toast.makeText(mContext, "Couldn't refresh! Are you connected to the internet?", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
